A snapshot registers its handle once, at construction, for the lowest invalid id it has then. If its id or invalid ids are replaced later, the handle table still holds the first id, and nothing says which id that is. An old id can so stay held long after the snapshot stopped needing it. Callers should be able to bring the handle in line with the current ids on request, to replace id and invalid ids together with the handle in one step, and to ask which id is held. Whoever asks for none of this keeps today's behaviour, and a released handle stays released.

The constructor asks the invalid set for its lowest id, falling back to the snapshot's own id when the set is empty, and adds that id to `SnapshotKt.handleTable` under the global lock. What it keeps is the returned handle. The id itself lives only in the local variable `lowest` and is gone once the constructor ends.

Both inputs of that calculation can change afterwards. `setId` stores a new id and `setInvalid` stores a new set, and neither looks at the handle. That is the cause of the gap: the registration is derived from two values, the two values are mutable, and nothing derives it again.

Take a snapshot with id 7 and invalid ids {3, 5}. The constructor registers 3. Suppose 3 is closed later and the owner calls `setInvalid` with {5}. Under the present lines the table still holds 3 on behalf of this snapshot, although 5 is now the lowest id it cares about. The table is probably what tells the runtime how far back state has to be kept, so a long-lived snapshot would hold back more than it needs. I infer that purpose from the way the lowest id is chosen.

I want an explicit operation for this, which I call `moveHandle`. It computes the lowest id again from `getId()` and `getInvalid()`, compares it with the id registered last, and swaps the table entry only when they differ. In the example, after `setInvalid` with {5}, it registers 5, lets go of the entry for 3 and returns true. A second call finds 5 equal to 5, leaves the table alone and returns false.

The obvious alternative is to do this inside `setInvalid` and `setId` themselves. I decide against it. Those setters take no lock today and have no effect beyond the field, and callers probably set one after the other, so there would be a moment when the handle is computed from a new id and an old set. It would also change when ids are let go for every existing caller. A separate call leaves the setters as they are, and I only put a remark in `setInvalid` that says where the handle is brought up to date.

For the common case where both values change, I add `advanceTo`, which takes the lock, calls the two setters and then `moveHandle`. Anyone else who holds the same lock sees either the old id, set and handle or the new ones, never a mixture. It goes through the setters instead of writing the fields, so a subclass that overrides them keeps its say. For the snapshot above, `advanceTo(9, {5})` ends with id 9, invalid {5} and the handle standing for 5.

One thing `advanceTo` deliberately leaves out is the set of open snapshots. The header says that `dispose` removes the id from that set, so a caller that changes the id has to make sure the new one is recorded there. The same duty comes with a plain `setId` today. I state it in the comment so that the new method does not look as though it does more than it does.

To compare and to answer which id is held, the snapshot has to remember it. I add a private field, `registeredId`, written in the constructor next to the `add` call and again in `moveHandle`. It has meaning only while a handle is held, so `getRegisteredId` checks `handle` first and returns -1 when there is none. That makes `handle` the single source of truth, and a release needs no second field to reset. The getter takes the lock because it reads two fields that `moveHandle` changes together.

`handle` is a public field, though, so other code could write it directly. If something sets it to -1, the getter and `moveHandle` both behave correctly, since they test it first. If something stores a different handle there, `registeredId` would be out of step. I think that is unlikely, but it still has to be checked across the program before anyone relies on the answer.

A snapshot without a handle must stay without one. If `moveHandle` registered a new entry after a release, nobody would be left with a reason to release it, and the id would be held for good. So a negative handle returns false at once, before the ids are even looked at. That early return also suits `ContextDelegatingJob`, a subclass with its own final `getId` and `getInvalid`: it probably has no handle of its own, in which case the call does nothing there.

Id 0 needs care too. The constructor gives it no table entry and handle -1. If a snapshot that holds a handle is later given id 0, registering a lowest id would break that rule, so `moveHandle` drops the entry, stores -1 and returns true, because the table did change. From id 7 holding 3, `advanceTo(0, …)` therefore leaves `getRegisteredId` at -1.

The order of the swap matters. I add the new entry first and release the old handle last. Under the lock no other lock holder can tell the difference, but if `add` fails for some reason, the old handle and its id are still in place and the snapshot remains consistent. Releasing first would leave a handle number that no longer belongs to this snapshot.

The lowest id can also go down, for instance from 5 to 3 when a new invalid set contains an older id. I let the handle follow, because the entry should match what the snapshot declares. It cannot restore anything that was already given up while only 5 was held, and the comment says so. Refusing to move down would be worse, since the handle would then stand for an id that the snapshot itself contradicts, and the caller would get no hint of it.

A test should pin down the example in full: id 7 with {3, 5} reports 3, still reports 3 after `setInvalid` with {5}, and reports 5 after `moveHandle` returns true, with a repeated call returning false. With an empty set it should report 7. Further cases are a disposed snapshot, where `moveHandle` returns false and -1 is reported, and a change to id 0. It is also worth checking that disposing after a move leaves no entry behind in the table, since that is where a wrong swap would show.

@@ -1,6 +1,8 @@
 /*
  * Base snapshot that tracks an id, a set of invalid ids and a handle in a shared handle table. The
  * constructor registers a handle for the lowest invalid id under the global snapshot lock.
+ * Changing the id or the invalid ids later leaves that handle alone; moveHandle and advanceTo bring
+ * it in line with the current ids, and getRegisteredId tells which id it stands for.
  * dispose, under the same lock, removes the id from the open-snapshot set before releasing the
  * handle.
  */
@@ -22,6 +24,11 @@
     public int handle;
 
 
+    // Id that the handle was registered for. It has no meaning while handle is -1, so read it
+    // through getRegisteredId.
+    private int registeredId;
+
+
     public Snapshot(int snapshotId, SnapshotIdSet invalid) {
 
 
@@ -33,13 +40,14 @@
 
         int newHandle;
         // Id 0 gets no table entry and handle -1; for id 7 with invalid ids {3, 5}, 3 is
-        // registered.
+        // registered. moveHandle follows the same rule when the ids change later.
         if (snapshotId != 0) {
             SnapshotIdSet set = getInvalid();
             // lowest id in the set, or the snapshot's own id if the set is empty
             int lowest = set.lowest(snapshotId);
             synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
                 newHandle = SnapshotKt.handleTable.add(lowest);
+                this.registeredId = lowest;
             }
         } else {
             newHandle = -1;
@@ -76,6 +84,17 @@
 
     public SnapshotIdSet getInvalid() {
         return this.invalid;
+    }
+
+    public int getRegisteredId() {
+        // Returns the id that this snapshot holds in the handle table, or -1 if it holds none.
+        // handle and registeredId change together under the lock, so both are read under it.
+        synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+            if (this.handle < 0) {
+                return -1;
+            }
+            return this.registeredId;
+        }
     }
 
     public abstract Function1 getReadObserver();
@@ -112,6 +131,41 @@
     public abstract void recordObject(StateObject stateObject);
 
 
+    public boolean moveHandle() {
+        // Makes the handle stand for the lowest id of the current invalid set, or for the current
+        // id if that set is empty. Returns true if the entry in the handle table changed. For id 7
+        // registered with invalid ids {3, 5}, the handle moves from 3 to 5 once the set is {5}.
+        synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+            int oldHandle = this.handle;
+
+            // Without a handle there is nothing to move. A new entry made after a release would
+            // never be released again.
+            if (oldHandle < 0) {
+                return false;
+            }
+
+            int snapshotId = getId();
+            if (snapshotId != 0) {
+                int lowest = getInvalid().lowest(snapshotId);
+                if (lowest == this.registeredId) {
+                    return false;
+                }
+
+                // The new entry is added before the old one goes, so a failing add leaves the old
+                // handle in place. The id may also become lower than before; that does not bring
+                // back anything given up while only the higher id was held.
+                this.handle = SnapshotKt.handleTable.add(lowest);
+                this.registeredId = lowest;
+            } else {
+                // Id 0 gets no table entry, as in the constructor.
+                this.handle = -1;
+            }
+
+            SnapshotKt.releaseHandle(oldHandle);
+            return true;
+        }
+    }
+
     public void releaseHandle() {
         int h = this.handle;
 
@@ -124,6 +178,18 @@
         }
     }
 
+    public boolean advanceTo(int newId, SnapshotIdSet newInvalid) {
+        // Replaces the id and the invalid ids and moves the handle to match, all under one lock, so
+        // that no other holder of the lock sees a mixture of old and new. Returns what moveHandle
+        // returns. The set of open snapshots is not touched: as with setId, the caller has to
+        // record the new id there.
+        synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+            setId(newId);
+            setInvalid(newInvalid);
+            return moveHandle();
+        }
+    }
+
     public void setId(int x) {
         this.id = x;
     }
@@ -133,6 +199,7 @@
     {
 
 
+        // Like setId, setInvalid leaves the handle where it is until moveHandle is called.
         this.invalid = snapshotIdSet;
     }
 
